The flexbox item decoration can only take one drawable, `divider`, for both the horizontal and the vertical dividers. Its intrinsic height sets the horizontal gaps and its intrinsic width sets the vertical ones. A grid that wants a thin horizontal rule and a wider vertical spacer cannot be styled. A typical line drawable that has no intrinsic width also leaves the vertical offsets wrong.

Callers should be able to set `horizontalDivider` and `verticalDivider` separately. Whichever one is left unset should fall back to `divider`, so decorations configured today keep spacing and drawing exactly as they do now.

Today every size the decoration reads comes from the single `divider` field. In `getItemOffsets`, the flag-2 branches write `divider.getIntrinsicWidth()` into `outRect.left` or `outRect.right`, with `t` choosing the side. The flag-1 branches write `divider.getIntrinsicHeight()` into `outRect.top` or `outRect.bottom`, with `p == 3` choosing the side on the main axis. In `onDraw`, the horizontal pass makes a strip one divider height tall, and the vertical pass makes one one divider width wide. Each pass also stretches its strip along the other axis by the other dimension of that same drawable. The two axes are therefore tied to one shape, and nothing in the class lets them differ.

This is a real limit, not just a taste issue. A drawable meant as a horizontal rule usually has a sensible intrinsic height and no intrinsic width. The platform reports a missing intrinsic size as -1. With such a drawable as `divider` and both flags on, a non-leading item under `Z0()` with `t` false gets `outRect.left = -1` instead of a gap. The vertical pass then sets bounds whose `verticalLeft` lies one pixel to the right of `right`. The only fix today is a custom drawable that pretends to have both sizes, which forces horizontal and vertical spacing to be the same.

I want two new public fields, `horizontalDivider` and `verticalDivider`, placed next to `divider`. Each is consulted for its own axis and falls back to `divider` when null. The fields must be public and named because callers set them directly, the same way they already set `divider` and `dividerFlags`. I keep `divider` exactly as it is. Anything that sets only `divider` resolves both axes to that same object and gets the same numbers in every branch. Offsets and drawing do not change for existing users.

Resolution goes through two small private methods, `horizontalDrawable()` and `verticalDrawable()`. I could have copied the null check into each branch, but there are many reads spread over both methods, and one spot for the fallback rule keeps it from drifting. I also add two null-safe size helpers, `verticalDividerWidth()` and `horizontalDividerHeight()`. They return 0 when no drawable resolves for that axis. They exist for the cross-axis stretching in `onDraw`, described below.

In `getItemOffsets` the mapping is simple once the axes are named. Flag 2 always reserves a width, so every `divider.getIntrinsicWidth()` there becomes `verticalDrawable().getIntrinsicWidth()`. Flag 1 always reserves a height, so every `divider.getIntrinsicHeight()` becomes `horizontalDrawable().getIntrinsicHeight()`. This holds in all four places: main axis with `Z0()` true or false, and cross axis with `Z0()` true or false. I keep the reads inside the flagged branches rather than hoisting them to the top of the method. Hoisting would make the method read a drawable for items that never reach a branch, and that changes when a missing drawable throws. The main-axis comment in the method speaks of "one divider width" and "divider height", so I reword it to name the vertical and horizontal drawable.

`onDraw` needs more thought. The horizontal pass takes the strip's thickness from the horizontal drawable and also draws with it, so `setBounds` and `draw` move to a local `horizontal` resolved once before the loop. Under `Z0()`, though, the same pass widens the strip by `divider.getIntrinsicWidth()` toward the side `t` selects. That widening covers the gap beside the child, and the gap is the vertical divider's width. So it must use the vertical drawable's width, not the horizontal one's. The vertical pass is the mirror: thickness and drawing use the vertical drawable, and the lengthening when `Z0()` is false uses the horizontal drawable's height.

The cross reads are where a null can appear that never could before. A caller may set only `horizontalDivider` and only flag 1, with no `divider` and no `verticalDivider`. That is a valid setup under the new contract, but `verticalDrawable()` returns null, and the horizontal pass still reaches the widening code under `Z0()`. This is why the stretch amount comes from the null-safe helper, computed once per pass as `verticalGap` or `horizontalGap`. When no vertical drawable exists, no vertical gap was reserved, so a stretch of 0 is the honest value. When `divider` alone is set, the helper returns `divider.getIntrinsicWidth()` as before, so the old behaviour holds exactly.

I chose not to make `getItemOffsets` null-tolerant as well. With a flag on and nothing resolvable for that axis, it still throws when it reads the size, as it does today with `divider` unset. The contract in the file header stays the same in spirit: the drawable an enabled flag resolves to must be set. I rewrite that header sentence to say so and to explain the fallback. I also update the pass comments in `onDraw`, which currently describe everything in terms of one divider.

Here is a worked example with the new fields. Take `horizontalDivider` with intrinsic height 2, `verticalDivider` with intrinsic width 6, both flags set, `Z0()` true and `t` false. An item that does not start its line and whose line index is not 0 gets `outRect.left = 6` from the main-axis block and `outRect.top = 2` from the cross-axis block. Under the old code, a single drawable could only give it 6 and 6, 2 and 2, or a -1 for a width-less line.

In the horizontal pass, take a child with left 100, leftMargin 8, and parent `left` 0. The strip starts at max(100 − 8 − 6, 0) = 86, and its height is 2. With only `divider` set to a drawable of width 4, the computation is max(100 − 8 − 4, 0) = 88, the same as the existing comment's example. I keep that example in the comment and only relabel the 4 as the vertical divider width.

The edge cases are mostly about mixing fields. If both `verticalDivider` and `divider` are set, the specific field wins and `divider` is used only for the other axis. If only `divider` is set, nothing changes. If a flag is off, its drawable is never drawn and is only read as the null-safe stretch amount in the other pass. I leave alone the cross-axis branch where `Z0()` is false and flag 2 is off, which leaves left and right untouched. That behaviour does not depend on which drawable is used.

A test should pin down several things. With only `divider` set, offsets and bounds must match today's for both `t` values and `p == 3` versus not. With distinct drawables, widths must come only from the vertical one and heights only from the horizontal one in `getItemOffsets`. In `onDraw`, the horizontal strip must be drawn with the horizontal drawable and widened by the vertical width, and the same must hold in mirror for the vertical pass. Finally, flag 1 alone with only `horizontalDivider` set must draw without throwing and without widening.

@@ -2,8 +2,10 @@
  * Draws the drawable divider between items of a RecyclerView laid out by FlexboxLayoutManager.
  * dividerFlags bit 1 enables horizontal dividers and bit 2 vertical ones. getItemOffsets reserves
  * room beside an item from the manager's line list v and the per-position line indices in w.
- * onDraw paints a divider strip for each attached child. divider must be set before either method
- * runs with a flag on, since both read its intrinsic size.
+ * onDraw paints a divider strip for each attached child. horizontalDivider and verticalDivider give
+ * each axis its own drawable; either one left null falls back to divider. The drawable an enabled
+ * flag resolves to must be set before either method runs with that flag on, since both read its
+ * intrinsic size.
  */
 package flexbox;
 
@@ -28,9 +30,45 @@
     public static final int[] ATTRS = {android.R.attr.listDivider};
     public Drawable divider;
     /**
+     * Drawable for the horizontal dividers enabled by bit 1; its intrinsic height sets their
+     * thickness. When null, divider is used instead.
+     */
+    public Drawable horizontalDivider;
+    /**
+     * Drawable for the vertical dividers enabled by bit 2; its intrinsic width sets their
+     * thickness. When null, divider is used instead.
+     */
+    public Drawable verticalDivider;
+    /**
      * Bit 1 enables horizontal dividers and bit 2 vertical ones; both may be set at once.
      */
     public int dividerFlags;
+
+    private Drawable horizontalDrawable() {
+        return horizontalDivider != null ? horizontalDivider : divider;
+    }
+
+    private Drawable verticalDrawable() {
+        return verticalDivider != null ? verticalDivider : divider;
+    }
+
+    /**
+     * Intrinsic width of the resolved vertical drawable, or 0 when neither verticalDivider nor
+     * divider is set, so horizontal strips can be drawn with only a horizontal drawable.
+     */
+    private int verticalDividerWidth() {
+        Drawable drawable = verticalDrawable();
+        return drawable == null ? 0 : drawable.getIntrinsicWidth();
+    }
+
+    /**
+     * Intrinsic height of the resolved horizontal drawable, or 0 when neither horizontalDivider
+     * nor divider is set, so vertical strips can be drawn with only a vertical drawable.
+     */
+    private int horizontalDividerHeight() {
+        Drawable drawable = horizontalDrawable();
+        return drawable == null ? 0 : drawable.getIntrinsicHeight();
+    }
 
     @Override
     public final void getItemOffsets(
@@ -80,16 +118,17 @@
                 && currentIndex != 0
                 && (flexLines.size() == 0
                         || ((LineSpan) V_2.g(1, flexLines)).lastIndex != currentIndex - 1)) {
-            // When Z0() is true, flag 2 puts one divider width on the right if t is set and on the
-            // left otherwise. When Z0() is false, flag 1 puts one divider height below if p is 3
-            // and above otherwise. With the needed flag off, both sides on that axis are zeroed.
+            // When Z0() is true, flag 2 puts one vertical divider width on the right if t is set
+            // and on the left otherwise. When Z0() is false, flag 1 puts one horizontal divider
+            // height below if p is 3 and above otherwise. With the needed flag off, both sides on
+            // that axis are zeroed.
             if (flexboxLayoutManager.Z0()) {
                 if ((dividerFlags & 2) > 0) {
                     if (flexboxLayoutManager.t) {
-                        outRect.right = divider.getIntrinsicWidth();
+                        outRect.right = verticalDrawable().getIntrinsicWidth();
                         outRect.left = 0;
                     } else {
-                        outRect.left = divider.getIntrinsicWidth();
+                        outRect.left = verticalDrawable().getIntrinsicWidth();
                         outRect.right = 0;
                     }
                 } else {
@@ -99,10 +138,10 @@
             } else {
                 if ((dividerFlags & 1) > 0) {
                     if (flexDirection == 3) {
-                        outRect.bottom = divider.getIntrinsicHeight();
+                        outRect.bottom = horizontalDrawable().getIntrinsicHeight();
                         outRect.top = 0;
                     } else {
-                        outRect.top = divider.getIntrinsicHeight();
+                        outRect.top = horizontalDrawable().getIntrinsicHeight();
                         outRect.bottom = 0;
                     }
                 } else {
@@ -116,10 +155,11 @@
                 && (((int[]) flexboxHelper.lineIndices)[currentIndex] != 0)) {
             // An item whose line index is not 0 gets cross-axis space: above it when Z0() is true,
             // or to the side chosen by t when it is false. Both blocks can apply to one item, and
-            // for a given Z0() they write different sides of outRect.
+            // for a given Z0() they write different sides of outRect. Heights come from the
+            // horizontal drawable and widths from the vertical one.
             if (flexboxLayoutManager.Z0()) {
                 if ((dividerFlags & 1) > 0) {
-                    outRect.top = divider.getIntrinsicHeight();
+                    outRect.top = horizontalDrawable().getIntrinsicHeight();
                     outRect.bottom = 0;
                 } else {
                     outRect.top = 0;
@@ -128,10 +168,10 @@
             } else {
                 if ((dividerFlags & 2) > 0) {
                     if (flexboxLayoutManager.t) {
-                        outRect.right = divider.getIntrinsicWidth();
+                        outRect.right = verticalDrawable().getIntrinsicWidth();
                         outRect.left = 0;
                     } else {
-                        outRect.left = divider.getIntrinsicWidth();
+                        outRect.left = verticalDrawable().getIntrinsicWidth();
                         outRect.right = 0;
                     }
                 }
@@ -142,12 +182,15 @@
     @Override
     public final void onDraw(
             Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Horizontal pass: for each child, a strip one divider height tall is placed below its
-        // bottom margin when p is 3, or above its top margin otherwise.
+        // Horizontal pass: for each child, a strip one horizontal divider height tall is placed
+        // below its bottom margin when p is 3, or above its top margin otherwise, and drawn with
+        // the horizontal drawable.
         if ((dividerFlags & 1) > 0) {
             FlexboxLayoutManager flexboxLayoutManager =
                     (FlexboxLayoutManager) parent.getLayoutManager();
             int flexDirection = flexboxLayoutManager.p;
+            Drawable horizontal = horizontalDrawable();
+            int verticalGap = verticalDividerWidth();
             int left = parent.getLeft() - parent.getPaddingLeft();
             int right = parent.getRight();
             int maxRight = parent.getPaddingRight() + right;
@@ -159,27 +202,28 @@
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 if (flexDirection == 3) {
                     horizontalTop = child.getBottom() + params.bottomMargin;
-                    bottom = horizontalTop + divider.getIntrinsicHeight();
+                    bottom = horizontalTop + horizontal.getIntrinsicHeight();
                 } else {
                     bottom = child.getTop() - params.topMargin;
-                    horizontalTop = bottom - divider.getIntrinsicHeight();
+                    horizontalTop = bottom - horizontal.getIntrinsicHeight();
                 }
                 final int horizontalLeft;
                 final int horizontalRight;
-                // When Z0() is true, the strip is widened by one divider width toward the side t
-                // selects and clamped to maxRight or left. Otherwise it spans just the child and
-                // its margins. Example: child left 100, leftMargin 8, divider width 4, left 0 and
-                // t false give horizontalLeft max(88, 0) = 88.
+                // When Z0() is true, the strip is widened by one vertical divider width (0 when no
+                // vertical drawable is set) toward the side t selects and clamped to maxRight or
+                // left. Otherwise it spans just the child and its margins. Example: child left 100,
+                // leftMargin 8, vertical divider width 4, left 0 and t false give horizontalLeft
+                // max(88, 0) = 88.
                 if (flexboxLayoutManager.Z0()) {
                     if (flexboxLayoutManager.t) {
                         int childRight = child.getRight() + params.rightMargin;
                         horizontalRight =
-                                Math.min(childRight + divider.getIntrinsicWidth(), maxRight);
+                                Math.min(childRight + verticalGap, maxRight);
                         horizontalLeft = child.getLeft() - params.leftMargin;
                     } else {
                         horizontalLeft =
                                 Math.max(
-                                        child.getLeft() - params.leftMargin - divider.getIntrinsicWidth(),
+                                        child.getLeft() - params.leftMargin - verticalGap,
                                         left);
                         horizontalRight = child.getRight() + params.rightMargin;
                     }
@@ -187,12 +231,12 @@
                     horizontalLeft = child.getLeft() - params.leftMargin;
                     horizontalRight = child.getRight() + params.rightMargin;
                 }
-                divider.setBounds(horizontalLeft, horizontalTop, horizontalRight, bottom);
-                divider.draw(c);
-            }
-        }
-        // Vertical pass: the strip is one divider width wide, right of the child's right margin
-        // when t is set, else left of its left margin.
+                horizontal.setBounds(horizontalLeft, horizontalTop, horizontalRight, bottom);
+                horizontal.draw(c);
+            }
+        }
+        // Vertical pass: the strip is one vertical divider width wide, right of the child's right
+        // margin when t is set, else left of its left margin, and drawn with the vertical drawable.
         if ((dividerFlags & 2) > 0) {
             FlexboxLayoutManager flexboxLayoutManager =
                     (FlexboxLayoutManager) parent.getLayoutManager();
@@ -201,6 +245,8 @@
             int maxBottom = parent.getPaddingBottom() + bottom;
             int childCount = parent.getChildCount();
             int flexDirection = flexboxLayoutManager.p;
+            Drawable vertical = verticalDrawable();
+            int horizontalGap = horizontalDividerHeight();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -208,14 +254,15 @@
                 final int verticalLeft;
                 if (flexboxLayoutManager.t) {
                     verticalLeft = child.getRight() + params.rightMargin;
-                    right = verticalLeft + divider.getIntrinsicWidth();
+                    right = verticalLeft + vertical.getIntrinsicWidth();
                 } else {
                     right = child.getLeft() - params.leftMargin;
-                    verticalLeft = right - divider.getIntrinsicWidth();
-                }
-                // When Z0() is false, the strip is lengthened by one divider height toward the
-                // bottom if p is 3, else toward the top, clamped to maxBottom or top. When Z0() is
-                // true it covers only the child and its margins.
+                    verticalLeft = right - vertical.getIntrinsicWidth();
+                }
+                // When Z0() is false, the strip is lengthened by one horizontal divider height (0
+                // when no horizontal drawable is set) toward the bottom if p is 3, else toward the
+                // top, clamped to maxBottom or top. When Z0() is true it covers only the child and
+                // its margins.
                 final int verticalTop;
                 final int verticalBottom;
                 // decides the height of the vertical divider
@@ -226,17 +273,17 @@
                     if (flexDirection == 3) {
                         int verticalBottomChild = child.getBottom() + params.bottomMargin;
                         verticalBottom =
-                                Math.min(verticalBottomChild + divider.getIntrinsicHeight(), maxBottom);
+                                Math.min(verticalBottomChild + horizontalGap, maxBottom);
                         verticalTop = child.getTop() - params.topMargin;
                     } else {
                         verticalTop =
                                 Math.max(
-                                        child.getTop() - params.topMargin - divider.getIntrinsicHeight(), top);
+                                        child.getTop() - params.topMargin - horizontalGap, top);
                         verticalBottom = child.getBottom() + params.bottomMargin;
                     }
                 }
-                divider.setBounds(verticalLeft, verticalTop, right, verticalBottom);
-                divider.draw(c);
+                vertical.setBounds(verticalLeft, verticalTop, right, verticalBottom);
+                vertical.draw(c);
             }
         }
     }
